The delivery address lookup builds its request body inline, inside the same try block that sends the request and wires up the response listener. The restaurant id and the server action name sit in that method as bare literals. This makes the method hard to read and makes it awkward to see, or reuse, exactly what is sent to the server.

The request body should be assembled in one clearly separated place, with the fixed values named. The lookup must behave exactly as it does now: same fields, same values, same defaults, and the same error handling for callers.

Today callGetDeliveryAddressApi does three jobs in one try block. It creates a JSONObject and fills it with customerId, restaurantId and locationId. It then calls ApiClient.getInstance().sendRequest with the action string "getDeliveryAddress_Version1". Finally it builds an anonymous ResponseListener that stores the reply in the static slot and notifies the observer. The parameter assembly makes up the first part of that block: a null check on CustomerDetails.getCurrentLoginUser(), the literal 147, and a read of PrefsHelper with a default of 0. Those lines have nothing to do with transport or callbacks, yet a reader has to get through them to find the send.

The two literals are the second weakness. 147 is passed as restaurantId with no name. "getDeliveryAddress_Version1" is passed straight into sendRequest. Both are fixed facts about the request, not details of the call site, so they should be named fields at the top of the class, next to the data they concern.

My plan is to move the body-building into its own private method that returns the filled JSONObject and declares JSONException, because JSONObject.put can throw it. The method keeps the if/else for customerId exactly as it is. I considered collapsing it into a conditional expression, but I don't know the declared type of getCustomerId. If it is a boxed type, a ternary against the int 0 could unbox it and change which put overload runs. Keeping the branch avoids that risk. The method can be static, since it reads no instance fields. The existing comments about signed-out users and the locationId default move with the lines they describe.

I'll add two private static final constants, one for the restaurant id and one for the action name. The helper uses the first, and sendRequest uses the second. Their values stay identical to the literals, so nothing the server relies on changes. That includes the action name, which the ApiEndpoint mapping and the server probably key on.

Error handling stays where it is. The call to the new helper sits inside the existing try, so a JSONException, or any failure from CustomerDetails or PrefsHelper, is still caught by the catch (Exception e) and only printed. Neither callback runs in that case, which the comment on the catch already says and which remains true. Adding the helper's throws clause needs an import of org.json.JSONException. The rest of the file, including the static getter and setter, stays untouched. ConfirmOrderFragment still creates an instance, calls callGetDeliveryAddressApi(getActivity(), this), and later reads getDeliveryAddressModel().getAddressLists(), all unchanged.

Two examples show that the output does not change. Take a signed-in customer whose getCustomerId yields 52, with locationId 3 stored in preferences. The present lines produce customerId 52, restaurantId 147 and locationId 3, and the new lines produce the same three pairs. Now take a signed-out user with no stored location. getCurrentLoginUser returns null, so customerId is 0, restaurantId is 147, and getInt falls back to 0 for locationId. The new helper takes the same branch and the same default, so the body is again 0, 147, 0.

One subtle point is timing. The locationId is read when the request is built, and the comment says the addresses depend on the location saved at call time. The helper is invoked synchronously at the start of callGetDeliveryAddressApi, so the read happens at the same moment as before, and that comment stays accurate.

A test would call the helper, or intercept the params passed to ApiClient, under both scenarios above. It should check the three keys and their values, including 147 for restaurantId and 0 for both the null-customer case and the missing-location case. It should also confirm that the action string handed to sendRequest is still "getDeliveryAddress_Version1", so that naming the constant cannot silently alter the protocol.

@@ -19,9 +19,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetDeliveryAddressModel implements Serializable {
+
+    /** Restaurant whose delivery addresses are requested; sent with every lookup. */
+    private static final int RESTAURANT_ID = 147;
+    /** Action name the server expects for the delivery address lookup. */
+    private static final String GET_DELIVERY_ADDRESS_ACTION = "getDeliveryAddress_Version1";
 
     private String ukdatetime = "";
     /**
@@ -45,21 +51,9 @@
 
     public void callGetDeliveryAddressApi(final Context context,final ApiCallback dataObserver) {
         try {
-            JSONObject params = new JSONObject();
-            CustomerDetails customerDetails = CustomerDetails.getCurrentLoginUser();
+            JSONObject params = buildRequestParams();
 
-            // A signed-out user is sent as customerId 0.
-            if (customerDetails != null)
-                params.put("customerId", customerDetails.getCustomerId());
-            else
-                params.put("customerId", 0);
-
-            params.put("restaurantId", 147);
-            // Defaults to 0 when no location has been stored, so the addresses returned depend on
-            // the location saved at call time.
-            params.put("locationId", PrefsHelper.getInstance().getInt(PrefsHelper.locationIdKey, 0));
-
-            ApiClient.getInstance().sendRequest(context, "getDeliveryAddress_Version1", params,
+            ApiClient.getInstance().sendRequest(context, GET_DELIVERY_ADDRESS_ACTION, params,
                     new ResponseListener() {
                         @Override
                         public void onRequestComplete(ApiEndpoint apiEndpoint, Object response) {
@@ -79,6 +73,27 @@
         }
     }
 
+    /**
+     * Builds the request body from the signed-in customer, the fixed restaurant and the location
+     * saved in preferences at the moment of the call.
+     */
+    private static JSONObject buildRequestParams() throws JSONException {
+        JSONObject params = new JSONObject();
+        CustomerDetails customerDetails = CustomerDetails.getCurrentLoginUser();
+
+        // A signed-out user is sent as customerId 0.
+        if (customerDetails != null)
+            params.put("customerId", customerDetails.getCustomerId());
+        else
+            params.put("customerId", 0);
+
+        params.put("restaurantId", RESTAURANT_ID);
+        // Defaults to 0 when no location has been stored, so the addresses returned depend on
+        // the location saved at call time.
+        params.put("locationId", PrefsHelper.getInstance().getInt(PrefsHelper.locationIdKey, 0));
+        return params;
+    }
+
     public ArrayList<AddressListModel> getAddressLists() {
         return AddressLists;
     }
